A provision target filter can narrow the tree by only one view option at a time. Someone who wants to follow targets that are in progress and also those that ended in error has to switch back and forth between two views. Let a page select several view options at once, so that the search covers the statuses of all of them, and let it read the whole selection back under "selectedValues". If one chosen option stands for no particular status, the search stays unrestricted. An empty selection means the default option. Selecting a single option must work as it does today.

The filter keeps its choice in one field, _selectedOption, and getSearchCriteria turns that field into status types through a chain of four exclusive branches. INITIAL, INPROGRESS, PROVISIONED and ERROR each lead to an array holding exactly one status, and anything else leaves the status types unset. Because the branches are tied together with else, and because there is only one field to compare, no state of the filter can ever ask for two statuses.

What makes this feel like a gap and not a deliberate limit is the shape of the criteria call. setTargetStatusTypes already takes an array, yet every branch wraps a single constant in it. The search side therefore appears ready for several statuses, and it is the filter that holds it back. I still have to check that the manager behind the criteria treats the array as "any of these"; the plural name and the array type make that very probable.

Take a user who cares about INPROGRESS and ERROR. Today the page calls setSelection with the key of INPROGRESS and the criteria carry an array with INPROGRESS alone. Calling setSelection again with the key of ERROR overwrites the field, and the criteria then carry ERROR alone. With the change, a call to setSelections with both keys gives an array of two entries, INPROGRESS followed by ERROR, from one search.

I could replace the single field with a list and let everything read from that. It is tidy, but it touches every place that sets or reads the choice, and the single selection is still what the existing choice control works with. I prefer to keep _selectedOption as the first chosen option and to put the remaining ones in a second field, _furtherOptions, which is empty for a single selection. The old paths then keep their meaning without being rewritten.

Another route would be to add new view options that stand for combinations, such as a mixed in-progress-and-error entry. That would push the work into the option type and its resource texts, and every further combination would need another constant. Four statuses have too many combinations for that to be pleasant, so I leave the option type alone and let the filter combine what already exists.

For the criteria I move the mapping from option to status into a small private method, getStatusType, which returns null for an option that has no status of its own. getSearchCriteria then walks the selected options and collects the statuses. The four pairs are the same as in the present branches, so a single ERROR selection still gives an array with just ERROR in it, and a single INITIAL selection gives just INITIAL.

The interesting case is a mixture of a narrowing option and a non-narrowing one, for instance the default together with ERROR. Seen as a union, the default already covers every target, so adding ERROR cannot make the result smaller. If I merely skipped the option without a status, the search would quietly shrink to ERROR, which contradicts what the user picked. So as soon as one selected option maps to null, the method returns the criteria with the target type only and sets no status types.

That same rule preserves today's behaviour for a single option outside the four, and for a null option. Neither matches any of the present branches, so the status types are never set. In the new code both map to null in getStatusType and the early return has the same effect. I do not set an empty array in that situation, since an empty array could be read as "match no status" further down, and that is a risk with nothing to gain.

A page may well submit nothing, because a multi-choice control with no entry ticked tends to deliver either null or an empty array. I treat both as a return to ProvisionTargetViewOptionType.getDefault(), which sets no status types and so shows everything. Throwing would punish a perfectly ordinary click, and keeping the former selection would leave the tree out of step with the control. The default also guarantees that there is always a first option to store in _selectedOption.

Repeated keys are dropped while parsing, so the key of ERROR given twice results in one ERROR status and one key when read back. The order of first appearance is kept. Parsing goes through fromRsrcKey, the same call setSelection uses, and both fields are assigned only after every key has been parsed. Should that call reject a key with an exception, the filter keeps the selection it had and does not end up half updated.

setSelection itself needs one addition: it has to clear the further options. Without that, choosing INPROGRESS and ERROR together and then picking PROVISIONED in the single-choice control would search for PROVISIONED and ERROR, since the leftover second entry would survive. I clear the list after the key is parsed, for the same reason as above: a failure in parsing then leaves the previous state whole.

The page must also be able to show what is selected, so selectValue answers a new key, "selectedValues", with a String array of option keys in selection order. The existing "selectedValue" keeps returning one string, which for a multiple selection is the first option. I do not turn that into an array, because the control that reads it expects a single key. The new branch sits inside the same try, so an exception raised by a null option goes to the same catch.

Copies matter here as well. The copy constructor takes over the two existing fields, and a copy that forgot the further options would silently fall back to the first one. I share the list instead of duplicating it, which is safe because no method changes it in place; each selection installs a fresh list. ClusterEditorFilter and SuiteInstEditorFilter extend this class and have their own clone methods, which probably go through this constructor; that is worth confirming.

Tests should pin the union first: INPROGRESS plus ERROR gives both statuses in that order, and "selectedValues" gives both keys. Next come the default mixed with ERROR, which must set no statuses, then a repeated key, and null and empty input. One case should make a multiple selection followed by setSelection and expect a single status. Another should clone a filter with two options, change the original, and check that the clone still holds both. Each of the four options selected singly should also keep its one-element array.

@@ -1,4 +1,8 @@
 package oracle.sysman.emgc.provision.ui.model.hardware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.ProvisionTargetType;
@@ -20,12 +24,17 @@
      * These are the attribute names the filter choice control reads through selectValue.
      */
     private static final String SELECTED_OPTION_KEY = "selectedValue";
+    private static final String SELECTED_OPTIONS_KEY = "selectedValues";
 
     // targeType - image or suite instance
     private ProvisionTargetType _targetType;
 
-    // Selected view option - All, Available, Provisioned etc.
+    // Selected view option - All, Available, Provisioned etc. The first one if there are several.
     private ProvisionTargetViewOptionType _selectedOption;
+
+    // Options selected in addition to _selectedOption, empty for a single selection. The list is
+    // always replaced and never changed in place, so copies of the filter can share it.
+    private List<ProvisionTargetViewOptionType> _furtherOptions = Collections.emptyList();
 
     /**
      * Constructor that takes the target type to define the
@@ -63,6 +72,7 @@
         // This is a shallow copy. The option values are shared constants, so sharing them is fine.
         _targetType = other._targetType;
         _selectedOption = other._selectedOption;
+        _furtherOptions = other._furtherOptions;
     }
 
     /**
@@ -76,30 +86,57 @@
         ProvisionTargetSearchCriteria searchCriteria = new ProvisionTargetSearchCriteria();
         searchCriteria.setTargetType(_targetType);
         
-        // Only INITIAL, INPROGRESS, PROVISIONED and ERROR narrow the search by status. Any other
-        // option, including the default, sets no status types.
-        if (ProvisionTargetViewOptionType.INITIAL.equals(_selectedOption))
-        {
-            searchCriteria.setTargetStatusTypes(new ProvisionTargetStatusType[] {
-                    ProvisionTargetStatusType.INITIAL});
-        }
-        else if (ProvisionTargetViewOptionType.INPROGRESS.equals(_selectedOption))
-        {
-            searchCriteria.setTargetStatusTypes(new ProvisionTargetStatusType[] {
-                    ProvisionTargetStatusType.INPROGRESS});
-        }
-        else if (ProvisionTargetViewOptionType.PROVISIONED.equals(_selectedOption))
-        {
-            searchCriteria.setTargetStatusTypes(new ProvisionTargetStatusType[] {
-                    ProvisionTargetStatusType.PROVISIONED});
-        }
-        else if (ProvisionTargetViewOptionType.ERROR.equals(_selectedOption))
-        {
-            searchCriteria.setTargetStatusTypes(new ProvisionTargetStatusType[] {
-                    ProvisionTargetStatusType.ERROR});
-        }
+        List<ProvisionTargetStatusType> statusTypes = new ArrayList<ProvisionTargetStatusType>();
+        for (ProvisionTargetViewOptionType option : getSelectedOptions())
+        {
+            ProvisionTargetStatusType statusType = getStatusType(option);
+            if (statusType == null)
+            {
+                // This option covers all targets, so the search must not be narrowed by status.
+                return searchCriteria;
+            }
+            statusTypes.add(statusType);
+        }
+        searchCriteria.setTargetStatusTypes(
+                statusTypes.toArray(new ProvisionTargetStatusType[statusTypes.size()]));
 
         return searchCriteria;
+    }
+
+    /**
+     * Return the status a view option narrows the search to. Only INITIAL, INPROGRESS, PROVISIONED
+     * and ERROR have one. The result is null for any other option, including the default.
+     */
+    private static ProvisionTargetStatusType getStatusType(ProvisionTargetViewOptionType option)
+    {
+        if (ProvisionTargetViewOptionType.INITIAL.equals(option))
+        {
+            return ProvisionTargetStatusType.INITIAL;
+        }
+        if (ProvisionTargetViewOptionType.INPROGRESS.equals(option))
+        {
+            return ProvisionTargetStatusType.INPROGRESS;
+        }
+        if (ProvisionTargetViewOptionType.PROVISIONED.equals(option))
+        {
+            return ProvisionTargetStatusType.PROVISIONED;
+        }
+        if (ProvisionTargetViewOptionType.ERROR.equals(option))
+        {
+            return ProvisionTargetStatusType.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Return all selected view options in selection order
+     */
+    private List<ProvisionTargetViewOptionType> getSelectedOptions()
+    {
+        List<ProvisionTargetViewOptionType> options = new ArrayList<ProvisionTargetViewOptionType>();
+        options.add(_selectedOption);
+        options.addAll(_furtherOptions);
+        return options;
     }
 
     /**
@@ -111,6 +148,36 @@
     {
         // This takes the key that selectValue wrote under SELECTED_OPTION_KEY.
         _selectedOption = ProvisionTargetViewOptionType.fromRsrcKey(optionValue);
+        _furtherOptions = Collections.emptyList();
+    }
+
+    /**
+     * Set several view options selected by the user. The search covers the targets of all of them.
+     * 
+     * @param optionValues the selected values, null or empty to select the default option
+     */
+    public void setSelections(String[] optionValues)
+    {
+        List<ProvisionTargetViewOptionType> options = new ArrayList<ProvisionTargetViewOptionType>();
+        if (optionValues != null)
+        {
+            for (String optionValue : optionValues)
+            {
+                ProvisionTargetViewOptionType option =
+                        ProvisionTargetViewOptionType.fromRsrcKey(optionValue);
+                if (!options.contains(option))
+                {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty())
+        {
+            options.add(ProvisionTargetViewOptionType.getDefault());
+        }
+
+        _selectedOption = options.remove(0);
+        _furtherOptions = options;
     }
 
     /**
@@ -141,6 +208,17 @@
                 // The key written here is what setSelection later parses back.
                 result = _selectedOption.getKey().toString();
             }
+            else if (SELECTED_OPTIONS_KEY.equals(key))
+            {
+                // These are the keys that setSelections parses back.
+                List<ProvisionTargetViewOptionType> options = getSelectedOptions();
+                String[] optionKeys = new String[options.size()];
+                for (int i = 0; i < optionKeys.length; i++)
+                {
+                    optionKeys[i] = options.get(i).getKey().toString();
+                }
+                result = optionKeys;
+            }
         }
         catch (Exception err)
         {
